If the frame selection screen is destroyed while frames are still being sampled, for example by a rotation or by the system reclaiming it, the sampling runs to the end for a screen that is gone. It then tries to fill the list and close a progress dialog whose window no longer exists, which can crash the app. A recreated screen also has to wait behind the abandoned work. Once the screen is destroyed, sampling should stop as soon as it can, nothing should be delivered to it, and its progress dialog should be gone. Normal loading must stay as it is.

The sampling task is started in showDialog and held only in a local variable there, so once that method returns nothing in the screen can reach it. The loop that takes the frames runs from 0 up to numberOfSplits with no other way to end early. When it is done, onPostExecute appends to frameList, calls notifyDataSetChanged and calls hide, whether or not the activity still exists. The dialog is set not cancelable, so the user cannot back out of it, but the system can still destroy the activity underneath it.

The crash comes from hide. It only checks that dialog is non-null, and after destruction it still is. The platform removes leaked windows when an activity goes away, so a later dialog.dismiss() on a dialog that believes it is showing asks the window manager to remove a view it no longer holds, and that throws an IllegalArgumentException on the main thread. The wasted work is the second half of the problem: execute() puts tasks on a serial queue, so a recreated screen's task does not begin until the old one has finished every frame.

Take a video 1080 pixels wide lasting 8,000,000 µs. numberOfSplits is 16 and interval is 500,000 µs. Suppose the activity is destroyed while the pass with i equal to 4 is under way. At present the loop carries on through i equal to 15, eleven more passes for nobody, and then onPostExecute runs into hide with a dead window. With the new lines, onDestroy cancels the task and dismisses the dialog while its window is still valid. The pass at i equal to 4 completes, the check at i equal to 5 breaks out, and onPostExecute is never called.

I keep the task in a field, photoFrame, and have onDestroy cancel it. The tempting smaller fix is to test isFinishing or isDestroyed inside onPostExecute, or to catch the exception in hide. Either would silence the crash, but the sampling would still run to the end and still hold up the next screen, and the dialog would still be leaked at destruction. Cancelling deals with the cause, and the framework already guarantees that a cancelled task goes to onCancelled instead of onPostExecute, even if the result was already posted when the cancel arrives. That covers the narrow race without a flag of my own.

I use cancel(false) and not cancel(true). An interrupt could land in the middle of a frame being read, and I do not want to depend on how the media code reacts to that. The cost is that the frame in progress is finished first, which is a bounded delay. Leaving the loop with break, not a return, matters too: the method probably releases its retriever after the loop, and that step should run for a cancelled pass as it does for a complete one.

The worker now reads photoFrame, so the order in showDialog counts. The field is set before execute(), and handing the task to the executor makes that write visible to the background thread. The flag behind isCancelled is itself safe to read across threads. In onDestroy I check the field for null in the same manner as the dialog helpers, so tearing down a screen that never reached showDialog does nothing.

There are two edge cases. When the width is 0, numberOfSplits is 1, so a cancel that arrives during that single pass cannot save any work, yet the result is still withheld and the dialog is already down. When sampling has finished before the screen is destroyed, cancelling has no effect on the delivered list, and hide on an already dismissed dialog is harmless. An undisturbed load never sees the cancelled state and takes the same frames at the same times.

A test should start the screen on a clip, hold back the background work, destroy the activity, then let the work and the main looper run. It should check that nothing is thrown, that the dialog is not showing and that the list stays empty. A second test should let loading finish and check that the frames arrive as before. VideoJobTest already opens this screen with a plain file path as its data, and that way in is not affected.

@@ -58,6 +58,11 @@
     private Bitmap mBitmap;
 
     private Dialog dialog;
+    /**
+     * The task that samples the frames, kept so that onDestroy can cancel it. The task itself reads
+     * this field between frames to see whether it should stop.
+     */
+    private FetchPhotoFrame photoFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +112,9 @@
         dialog.setCancelable(false);
 
         // execute() runs onPreExecute on this thread right away, so dialog must already exist when
-        // this is called.
-        FetchPhotoFrame photoFrame = new FetchPhotoFrame();
+        // this is called. The field is set before execute() as well, since the background thread
+        // reads it.
+        photoFrame = new FetchPhotoFrame();
         photoFrame.execute();
 
     }
@@ -130,7 +136,8 @@
 
         protected void onPostExecute(ArrayList<Bitmap> selectedFrames) {
             // Frames are appended to the list the adapter already holds, then the list is redrawn
-            // and the dialog dismissed.
+            // and the dialog dismissed. A task cancelled by onDestroy never gets here, so the list
+            // and the dialog are only touched while the screen exists.
             frameList.addAll(selectedFrames);
             adapter.notifyDataSetChanged();
             hide();
@@ -178,6 +185,11 @@
         long interval = videoDuration / numberOfSplits;
 
         for (int i = 0; i < numberOfSplits; i++) {
+            // The screen is gone, so nobody will see the remaining frames. Leaving the loop rather
+            // than the method keeps the clean-up below.
+            if (photoFrame.isCancelled()) {
+                break;
+            }
 
             // OPTION_CLOSEST_SYNC takes the sync frame nearest each time, so nearby sample times
             // can yield the same picture. A null frame is skipped, which can leave fewer than
@@ -281,4 +293,19 @@
         }
     }
 
+    /**
+     * Stops frame sampling that is still under way and takes the progress dialog down while its
+     * window is still attached.
+     */
+    @Override
+    protected void onDestroy() {
+        if (photoFrame != null) {
+            // No interrupt: the frame being read is finished, and the loop stops before the next
+            // one. Once cancelled, the task no longer calls onPostExecute.
+            photoFrame.cancel(false);
+        }
+        hide();
+        super.onDestroy();
+    }
+
 }
